The shared-list tests depend on the order they run in and on parse timing. Lists filled by one test are still full when the next begins, so the parse-once check can pass without anything being parsed. The detail-screen tests treat a non-empty list as a finished parse, which may be too early to index into it or to empty it for good. Each test should start from empty lists and go on only when parsing has really finished. The parse-once check should also show that an emptied list is parsed again in full.

The lists these tests look at belong to no single model. Every lambda builds a new `Model1`, `Model2` and so on, and still sees what an earlier one parsed. That is what the tests are about, but it also means the lists outlive a test method: Robolectric normally keeps its class loader between methods of a class, so static state survives. Nothing here puts the lists back to a known state before a test starts.

The effect is worst in `assertParsesOnce`. It calls `initData`, waits for true and requires a size above zero. It never looks at the list beforehand. If the test that opens detail screens has already run, the first call meets a full list and takes the same shortcut the second call is meant to prove.

With values: suppose an earlier test has left five entries in tab 1's list. Under the present lines the first `initData` answers true at once, `parsed` becomes 5, the second call answers true and the size is still 5. Everything passes and nothing has been parsed, so a broken parser would go unnoticed. Under the new lines the list is cleared before the test, the helper asserts that it is empty, and the five entries can only come from the first call.

The second weakness is what the tests wait for. The test that opens detail screens waits until all four lists are non-empty, then uses index 8 of tab 4's list. If the parser appends entry by entry, which is probable but has to be checked in the models, non-empty is true from the first entry on. With one entry in the list the wait is over, and reading `[8]` at that moment is out of bounds. The comment there promises that the indices exist, and the condition does not guarantee it.

The closing test has the same gap from the other side. Its comment says it waits for tab 1's parse to finish, yet the condition is again `isNotEmpty`. If one entry is present when the lists are cleared, the same parse may go on adding the rest. `Detail1` started with indices 0 and 0 could then find an entry and stay open, and the `isFinishing` assertion would fail for a reason unrelated to the screen.

A signal for completion already exists: `mListDateResult`. `assertParsesOnce` waits for it to become true and then treats the size as settled. I want the other two tests to rely on the same signal, so I start one parse per tab on new models, keep the four results and wait until all of them hold true. Raising the condition to a minimum size, say more than eight entries for tab 4, would tie the tests to the asset contents and still would not say that the parse is over.

For the closing test there is one more obstacle. The parse that tab 1 launches runs on a model the test does not hold, so its result is out of reach. I therefore reverse the order: fill all the lists first, then start the app. Tab 1 then finds a full list and has no reason to parse. I idle the main looper once before clearing, so that work queued by the start meets the full lists and not the emptied ones. A start that asks for its data through a delayed task would still slip past that, though I consider it unlikely.

Clearing belongs in a `@Before` method, not at the end of each test. A test that fails halfway would skip its own cleanup, whereas a step that runs first protects the next test whatever happened before. Sorting the methods by name would only hide the dependence on order. The closing test can call the same method for its own clearing, which replaces the line with four `clear()` calls, and I assert right afterwards that every list really is empty.

Clearing before each test rests on one assumption: `initData` decides by looking at the list and not at some separate flag saying that it has already parsed. The name `eachModelParsesOnlyWhileItsSharedListIsEmpty` says so, but only half of it is checked today. I add the other half to `assertParsesOnce`: after the second call it empties the list, calls `initData` on a third model, waits for true and expects the first size again. With five entries that means 5, then 5 unchanged, then 0, then 5. A parser that remembers being done would leave 0 and fail there.

That helper needs the list itself and no longer just its size, so its second argument becomes a lambda returning the list. `MutableList<*>` is enough, since only `size`, `isEmpty` and `clear` are used and the four entry types have nothing in common that matters here. The lambda still builds a new model on each call, which keeps the point that the state sits outside any instance.

The expectations on the detail screens stay as they are: the same indices, the same texts and the same four finishing checks. A parse left running by some other test class could in theory still write to tab 1's list after the clearing, and these tests have no handle on that. Within this class every parse the tests start is waited for to its end, so the methods can run in any order. The header comment should state that rule, because whoever adds a test here needs to know the lists start empty.

@@ -2,7 +2,9 @@
  * Checks the shared list behind each tab's DataParseModel from outside the UI. initData fills the
  * list once and answers through the mListDateResult LiveData. Detail screens started with indices
  * show the matching entry, and once the lists are emptied each detail screen finishes. Every
- * lambda makes a new model, so the state the tests see lives outside any one instance.
+ * lambda makes a new model, so the state the tests see lives outside any one instance. It also
+ * outlives a test method, so the lists are emptied before each test, and a test that needs them
+ * filled waits for mListDateResult, which reports the end of a parse, not for a first entry.
  */
 package com.branevan.page_flsdkz
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,27 +35,61 @@
 class SharedListTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    /** A first initData fills the shared list; a second, on a new model, answers true at once. */
-    private fun assertParsesOnce(initData: () -> MutableLiveData<Boolean>, size: () -> Int) {
+    /** The shared list of each tab, in tab order. */
+    private fun sharedLists(): List<MutableList<*>> = listOf(
+        Model1().getListDate(),
+        Model2().listDate,
+        Model3().getListDate(),
+        Model4().getListDate()
+    )
+
+    /** Entries parsed by one test would otherwise still be there when the next one starts. */
+    @Before
+    fun emptySharedLists() {
+        sharedLists().forEach { it.clear() }
+    }
+
+    /** Starts every tab's parse and returns once all four have reported that they are done. */
+    private fun parseAllLists() {
+        val results = listOf<MutableLiveData<Boolean>>(
+            Model1().apply { initData(context) }.mListDateResult,
+            Model2().apply { initData(context) }.mListDateResult,
+            Model3().apply { initData(context) }.mListDateResult,
+            Model4().apply { initData(context) }.mListDateResult
+        )
+        waitFor { results.all { it.value == true } }
+    }
+
+    /**
+     * A first initData fills the empty shared list; a second, on a new model, answers true at
+     * once; a third, after the list was emptied, fills it again.
+     */
+    private fun assertParsesOnce(initData: () -> MutableLiveData<Boolean>, list: () -> MutableList<*>) {
+        // On a list that is already full the first call would skip parsing as well.
+        assertTrue(list().isEmpty())
         val first = initData()
         // waitFor keeps idling the main looper until the first parse reports true.
         waitFor { first.value == true }
-        val parsed = size()
+        val parsed = list().size
         assertTrue(parsed > 0)
         val second = initData()
         // Only the looper is idled, with no waiting, so a true value here shows that the second
         // call skipped parsing; the unchanged size shows that nothing was appended.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, second.value)
-        assertEquals(parsed, size())
+        assertEquals(parsed, list().size)
+        list().clear()
+        val third = initData()
+        waitFor { third.value == true }
+        assertEquals(parsed, list().size)
     }
 
     @Test
     fun eachModelParsesOnlyWhileItsSharedListIsEmpty() {
-        assertParsesOnce({ Model1().apply { initData(context) }.mListDateResult }, { Model1().getListDate().size })
-        assertParsesOnce({ Model2().apply { initData(context) }.mListDateResult }, { Model2().listDate.size })
-        assertParsesOnce({ Model3().apply { initData(context) }.mListDateResult }, { Model3().getListDate().size })
-        assertParsesOnce({ Model4().apply { initData(context) }.mListDateResult }, { Model4().getListDate().size })
+        assertParsesOnce({ Model1().apply { initData(context) }.mListDateResult }, { Model1().getListDate() })
+        assertParsesOnce({ Model2().apply { initData(context) }.mListDateResult }, { Model2().listDate })
+        assertParsesOnce({ Model3().apply { initData(context) }.mListDateResult }, { Model3().getListDate() })
+        assertParsesOnce({ Model4().apply { initData(context) }.mListDateResult }, { Model4().getListDate() })
     }
 
     private fun <T : Activity> shownText(activity: Class<T>, id: Int): String =
@@ -60,11 +97,8 @@
 
     @Test
     fun eachDetailScreenOpensTheEntryItWasStartedWith() {
-        // Starts all four parses, then waits for each list, so the indices used below exist.
-        for (load in listOf({ Model1().initData(context) }, { Model2().initData(context) },
-                { Model3().initData(context) }, { Model4().initData(context) })) load()
-        waitFor { Model1().getListDate().isNotEmpty() && Model2().listDate.isNotEmpty() &&
-            Model3().getListDate().isNotEmpty() && Model4().getListDate().isNotEmpty() }
+        // The indices used below are sure to exist only after each parse has finished.
+        parseAllLists()
         val app = startApp()
 
         // From the expected values: Detail1.start(app, 0, 1) shows category 1's entry 0, and
@@ -84,11 +118,13 @@
     /** After process recreation a detail screen is restored before any list is parsed. */
     @Test
     fun eachDetailScreenClosesWhenItsSharedListIsEmpty() {
+        // With the lists already full, tab 1 has nothing to parse when the app starts, so no
+        // parse is left running that could refill a list after it is emptied below.
+        parseAllLists()
         val app = startApp()
-        // Waits for the parse that tab 1 launched to finish, so it cannot refill the list after
-        // the clear below.
-        waitFor { Model1().getListDate().isNotEmpty() }
-        Model1().getListDate().clear(); Model2().listDate.clear(); Model3().getListDate().clear(); Model4().getListDate().clear()
+        shadowOf(Looper.getMainLooper()).idle()
+        emptySharedLists()
+        assertTrue(sharedLists().all { it.isEmpty() })
         Detail1.start(app, 0, 0)
         // startedActivity runs the screen through setup, and during setup the screen must finish
         // instead of indexing an empty list.
